Every push notification is titled with the app name, whatever the message is about. The server can only send a body in the "message" field, so a pickup reminder, a news item and a schedule change all look the same in the status bar. Pushes should be able to carry an optional "title" field that becomes the notification's title. When it is missing or blank, the app name should stay the title. A title from one push must never carry over to the next notice, including send-error and deleted-messages notices. Pushes without a title must look exactly as they do today.

Today the status bar notification is built in `createNotificationConstraints`. Its content title is always `getResources().getString(R.string.app_name)` and its content text is `realMsg`. In the regular-message branch, `onHandleIntent` reads only `extras.getString("message")` and ignores every other key in the bundle. So the sender has one field to work with. Anything that should work like a heading has to be packed into the body, where it competes for the single collapsed line of text.

The fix stays on the same path. The message branch already copies its payload into an instance field, `realMsg`, before calling `sendNotification`, and the builder reads that field. I will treat the title the same way. A new `realTitle` field is set from `extras.getString("title")` next to the message. A small `notificationTitle()` helper decides what goes into `setContentTitle`. I considered threading the title through `sendNotification` and `startT2TIntent` as a parameter. That would change three signatures to carry a value the builder can already reach, and it would break from how `realMsg` is handled.

The field brings one hazard. An `IntentService` processes queued intents on the same instance, so an instance field outlives a single message. Suppose a titled push is followed in the same queue by a send-error or deleted-messages event. Those branches never touch the title, so the old title would show on a notice it has nothing to do with. To avoid that, `onHandleIntent` clears `realTitle` to null right after reading the extras, before any branch runs. Then only a regular message that actually carries a title can set it. Those error notices keep their current quirk of showing `realMsg` as the body. Changing that is a different question, and the existing comment already records it.

The helper trims the value. If nothing is left, or the key is absent, it falls back to the app name string. So a payload with `"title": "   "` behaves like one with no title, instead of producing a notification with an empty heading. I keep the ticker as `TAG` and leave the in-app path alone. `mBaseActivityPushHandler` still calls `BaseActivity.mBaseActivity.setMessage(new String[]{realMsg}, realMsg)`. I do not know how that method would use a title, so guessing at its parameters would be worse than leaving it as it is.

Two examples. With message "Pickup tomorrow" and title "Reminder", the notification today is titled with the app name and reads "Pickup tomorrow". Afterwards it is titled "Reminder" with the same body. With message "Pickup tomorrow" and no title key, `extras.getString("title")` returns null, the helper returns the app name string, and the notification is identical to what is posted now. The same holds for title "  ".

Nothing outside this class needs to change. The tag and id passed to `nm.notify` are still `TAG` and `NOTIFICATION_ID`, so existing lookups of the posted notification by those values keep working. The receiver still starts the service the same way. The wake lock is still released at the end of `onHandleIntent`, and the new assignment sits before any code that could throw, so it adds no new failure path before that release.

A test should post a regular GCM message whose extras include both "message" and "title". It should then fetch the notification by `TAG` and `NOTIFICATION_ID` and assert that the content title equals the sent title. A second case sends only "message" and asserts the title is the app name, which pins down the unchanged default. A third case sends a whitespace-only title and expects the app name as well. A fourth case runs a titled message and then a deleted-messages intent through the same service instance, and checks that the second notification's title is the app name again. That guards the reset at the top of `onHandleIntent`.

The server side needs only to start sending the optional key; nothing it sends today changes meaning. I keep the key as the literal "title", which matches how "message" is read a few lines away.

@@ -37,6 +37,8 @@
         super("GcmIntentService");
     }
 	String realMsg;
+	// Optional title sent with a regular push; null when the current intent carries none.
+	String realTitle;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -44,6 +46,8 @@
         // Assumes the intent carries extras; a null bundle would throw before the wake lock is
         // released.
         Bundle extras = intent.getExtras();
+		// Forget any title from an earlier intent handled by this instance.
+		realTitle = null;
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
@@ -74,6 +78,7 @@
 				Log.i("Utsvar App", "Completed work @ " + SystemClock.elapsedRealtime());
 				// Post notification of received message.
 				realMsg = extras.getString("message");
+				realTitle = extras.getString("title");
 				sendNotification(realMsg);
 				Log.i("Utsvar App", "Received: " + extras.toString());
             }
@@ -154,12 +159,26 @@
 	private void vibrateDevice() {
 	}
 
+	/**
+	 * Title for the status bar notification: the push's own title when it carries a non-blank
+	 * one, otherwise the app name.
+	 */
+	private String notificationTitle() {
+		if (realTitle != null) {
+			String trimmed = realTitle.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return getResources().getString(R.string.app_name);
+	}
+
 	private Notification createNotificationConstraints(PendingIntent contentIntent, int notifyID) {
 
 		// The body text is realMsg, not the msg passed to sendNotification, so error and deleted
-		// notices show the last received message.
+		// notices show the last received message; their title is always the app name.
 		Notification notification = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-				.setTicker(TAG).setWhen(System.currentTimeMillis()).setContentTitle(getResources().getString(R.string.app_name))
+				.setTicker(TAG).setWhen(System.currentTimeMillis()).setContentTitle(notificationTitle())
 				.setContentText(realMsg).setContentIntent(contentIntent).getNotification();
 
 		notification.defaults |= Notification.DEFAULT_SOUND;
